Two PhotoInfo objects that hold the same id, url and fid are never equal unless they are the very same object, so a photo that has been through a Parcel no longer matches the one that was sent, and list or set lookups miss it. Photos should be compared by what they describe, with hash codes to match. Pictures picked on the device that have no url or fid yet must stay distinct when their local files differ. For uploaded pictures the local cache path should still make no difference.

The fault sits in equals. After the null and class check it asks super.equals(o) and returns false when that says no. PhotoInfo declares no superclass, only the Parcelable interface, so super is Object, and Object.equals is a reference comparison. Any other instance therefore fails right there, and the careful field comparisons below it never decide anything. The method amounts to an identity check.

hashCode has the same flaw in its first line. It seeds the result with super.hashCode(), which is the identity hash, and then mixes in id, url and fid. Two instances with the same content start from different seeds and almost always end with different values. Mending equals alone would break the contract between the two methods, so both have to change together.

This matters more for this class than for a plain holder, because its job is to travel between components in a Parcel. Reading one back always builds a new object. So a photo that goes through a Parcel and comes back can never match the instance its sender still holds, even though every field survives. A contains or indexOf call with that copy finds nothing, and a set takes it in as a second entry.

The shortest repair is to drop the two super calls and leave the rest alone. I don't want to stop there, because it would trade one wrong answer for another. The editing screen creates photos with the empty constructor and gives them only a local path. Such objects all have id 0, a null url and a null fid. With localPath left out of the comparison, every freshly picked picture would be equal to every other one.

That would do harm precisely where the identity behaviour happens to give the right answer today. If a user picks two files and some code removes the second from a list by object, the list would drop the first. Whether the editing screen removes photos that way still has to be checked, but the class should not set that trap. So content equality has to include the one field that tells picked files apart.

Always comparing localPath is the obvious alternative, and I reject it. The header states that equals leaves that field out, and for an uploaded picture this is sensible: the path is only a cache location, so a photo with a cached file and the same photo without one are the same picture. The rule I settle on is that localPath counts only while the picture has neither a url nor a fid.

For that decision I treat an empty string like a missing one. The editing screen does the same when it looks for pictures to upload: it wants an empty or null url and fid, an existing local file and an id other than -1. I leave the id out of my test, since it says nothing about whether a remote copy exists; it is compared separately in any case.

A conditional field can easily make equality lopsided, so I check symmetry. By the time the new code looks at localPath, url and fid have already been found equal on both sides. Either both objects are uploaded or neither is, and asking only this object gives the same answer as asking the other. Transitivity follows for the same reason, as all members of a chain share the same url and fid.

Take an uploaded photo with id 7, url "a" and fid "b", and a second instance with the same values. Under the present lines equals returns false at the super call, and the hash codes depend on two unrelated identity values. Under the new lines equals returns true whatever the cache paths are. Both hash to 9832: the id folds to 7, then 31 * 7 + 97 gives 314, and 31 * 314 + 98 gives 9832.

Now take two picked files, both with id 0 and no url or fid, with local paths "a" and "b". The present code keeps them apart by identity. The new code keeps them apart because the paths differ, with hashes 97 and 98. Two objects with the path "a" become equal, which is right, since they describe the same file. A lookup then returns the first of them, and nothing in their fields tells it from the second.

Nulls and empty strings need a little care. The existing comparison lets two nulls match and keeps null apart from any non-null value, including the empty string. I keep that rule for url and fid and use it for localPath as well, through one small helper, because a third copy of the same ternary would be hard to read. So a null url and an empty url still make two photos differ, although both mean that nothing has been uploaded.

One consequence deserves a written warning. The fields are public and have setters, and they already feed hashCode, so changing one while the photo sits in a HashSet loses it there. That hazard exists today for id, url and fid; localPath now joins them for pictures not yet uploaded. The moment a picked file receives its first url or fid, localPath drops out of both methods. I note this at the class, at setUrl and at setLocalPath instead of trying to prevent it, since callers need to fill these objects in step by step.

The parcel format stays untouched: the write order of id, url and fid is the same, and nothing new is written. I only extend the comment there, because matching writes and reads are now what makes a copy equal to its source. The header comment needs correcting too, as its claim that localPath is left out holds only for uploaded pictures. The remark on the id fold is reworded because the fold becomes the seed of the hash and is no longer one term after another.

A test should pin down a handful of cases. Two separately built photos with the same id, url and fid are equal and share a hash code, also when their cache paths differ. Two photos with only different local paths are unequal, while two with the same local path are equal. A picked file stops comparing its path once it has a url. A photo written to a Parcel and read back equals the original, both uploaded and merely picked; that one probably needs a device or an Android test runtime, while the others are plain Java.

@@ -1,8 +1,10 @@
 /*
  * Describes one picture by numeric id, file id, download url and optional local cache path, and
  * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * use the same order: id, url, fid, localPath. equals and hashCode look at id, url and fid and
- * leave localPath out. toString prints all four fields.
+ * use the same order: id, url, fid, localPath. equals and hashCode go by content, not by instance:
+ * id, url and fid always count, while localPath counts only as long as the picture has neither a
+ * url nor a fid, because it is then all that tells one picked file from another. toString prints
+ * all four fields.
  */
 package com.welvavan.data.profile;
 
@@ -11,6 +13,12 @@
 
 /**
  * 图片信息
+ * <p>
+ * Two instances that describe the same picture are equal, also when one of them is a copy that
+ * was read from a Parcel.
+ * <p>
+ * The fields can change and feed hashCode, so do not modify a photo while it is in a HashSet or
+ * serves as a key in a HashMap.
  */
 public class PhotoInfo implements Parcelable {
 
@@ -44,6 +52,10 @@
         return url;
     }
 
+    /**
+     * Once a picked file gets its first url or fid it counts as uploaded, and from then on
+     * localPath no longer matters to equals and hashCode.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -60,6 +72,10 @@
         return localPath;
     }
 
+    /**
+     * For an uploaded picture this is only a cache location and does not affect equality. For a
+     * picture without url and fid it decides which other photos are equal to this one.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
@@ -70,30 +86,51 @@
             return true;
         if (o == null || getClass() != o.getClass())
             return false;
-        if (!super.equals(o))
-            return false;
 
         PhotoInfo photoInfo = (PhotoInfo) o;
 
         if (id != photoInfo.id)
             return false;
-        // The comparison tolerates nulls: two null urls match, but a null url against a non-null
-        // one does not.
-        if (url != null ? !url.equals(photoInfo.url) : photoInfo.url != null)
+        if (!sameText(url, photoInfo.url))
             return false;
-        return fid != null ? fid.equals(photoInfo.fid) : photoInfo.fid == null;
+        if (!sameText(fid, photoInfo.fid))
+            return false;
+        // url and fid match here, so either both photos are uploaded or neither is, and asking
+        // this one is enough to keep the comparison symmetric.
+        return isUploaded() || sameText(localPath, photoInfo.localPath);
+    }
 
+    /**
+     * A picture counts as uploaded when it has a url or a fid. An empty string is the same as a
+     * missing one here.
+     */
+    private boolean isUploaded() {
+        return hasText(url) || hasText(fid);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * The comparison tolerates nulls: two nulls match, but null against a non-null string, even
+     * an empty one, does not.
+     */
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
         // Folds the 64-bit id into an int by XORing its high half into its low half. For id =
-        // 4294967297 (2^32 + 1), the high half 1 cancels the low half 1, so this term contributes
-        // 0.
-        result = 31 * result + (int) (id ^ (id >>> 32));
+        // 4294967297 (2^32 + 1), the high half 1 cancels the low half 1, so the fold gives 0.
+        int result = (int) (id ^ (id >>> 32));
         result = 31 * result + (url != null ? url.hashCode() : 0);
         result = 31 * result + (fid != null ? fid.hashCode() : 0);
+        // Same condition as in equals: photos that differ only in the cache path of an uploaded
+        // picture are equal and must share a hash code.
+        if (!isUploaded())
+            result = 31 * result + (localPath != null ? localPath.hashCode() : 0);
         return result;
     }
 
@@ -115,7 +152,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must mirror the reads in PhotoInfo(Parcel). A null string is read back
-        // as null, so a photo without a cache path comes back with localPath null.
+        // as null, so a photo without a cache path comes back with localPath null. As long as both
+        // sides agree, the photo read back equals the one written here.
         dest.writeLong(this.id);
         dest.writeString(this.url);
         dest.writeString(this.fid);
